The juz list screen gives no sign of what is happening until its data arrives. While the list is loading the page is blank, and if loading fails it stays blank, so a user cannot tell a slow load from a failed one or from an empty screen.

When there are no juz entries to show, the screen should display a centred progress spinner during loading and a short, readable message after a failure. If entries are already displayed, they should stay as they are, with nothing drawn over them. Successful loading and item taps should behave as they do today.

`observeUI` collects `juzListScreenViewState` and branches on three states, but only `ScreenViewState.Success` has any effect, because it passes `state.data` to the adapter. The `Error` branch has an empty body and so does the `Loading` branch. The view model therefore already reports what is going on, and this fragment drops two of the three answers.

The cost is highest on first opening, when the adapter has nothing in it. The `RecyclerView` then draws no rows, and the user sees the same blank page for a load in progress and for a load that has failed. Once a list has been submitted the situation is different: the comment in the `Success` branch says that `Error` and `Loading` leave the last submitted list on screen. I want to keep that, because replacing readable entries with a spinner or a failure text would be a step backwards.

So the rule I need depends on two things, the state and whether the adapter has items. I put it in one function, `showStatus`, which takes the view that the current state asks for, or null for `Success`. It ignores the request when `adapter.itemCount` is not 0, and it sets every other status view to `GONE`. All three branches call it, so a spinner left over from `Loading` cannot survive a later `Error` or `Success`.

Take two inputs. With an empty adapter and a `Loading` state, the present code does nothing and the page stays blank; with the new code `loadingIndicator` becomes `VISIBLE` and `errorMessage` is `GONE`. If `Error` follows while the adapter is still empty, the two swap. With 30 entries in the adapter and an `Error` state, the present code leaves the 30 entries alone, and the new code does the same, because `itemCount` is 30 and both status views end up `GONE`.

The obvious place for a spinner and a text is the layout behind `FragmentJuzListBinding`, but that would spread a small feature over the layout and this class. The fragment can do it alone by placing `binding.root` in a `FrameLayout` and adding the two views above it. The content gets `MATCH_PARENT` in both directions, so it fills the wrapper, and the status views are `WRAP_CONTENT` with centre gravity. A toast for the failure would need less code, but it disappears after a few seconds and leaves the blank page behind, which is the problem I am trying to remove.

`onCreateView` has to return the wrapper instead of `binding.root`, since otherwise the status views would never be attached. The `binding` property and its `recyclerView` are used exactly as before. The fragment is created with its no-argument constructor as a page of the Quran pager, and that does not change. The wrapper carries no layout parameters of its own, so the host supplies its defaults, which for the usual pager containers fill the page.

The order inside `onCreateView` matters a little. I build the wrapper before calling `observeUI`, so both `lateinit` views are assigned before any state can reach `showStatus`. Judging by its name, `collectWhenResumed` probably delivers nothing that early anyway, but I prefer not to rely on it. A fragment can also create its view more than once, and each pass through `onCreateView` assigns fresh status views along with the fresh binding. Because they start as `GONE`, nothing flashes before the first state is delivered.

In the `Success` branch I call `showStatus(null)` after `submitList`. Passing null hides both views whatever the item count is, so the result does not depend on whether the adapter applies the new list immediately or a moment later. A successful load with no entries still shows an empty page, as it does now. That is neither loading nor failure, and I leave it out on purpose.

For the failure I use one fixed sentence, "Could not load the juz list". `ScreenViewState.Error` may carry details of its own, but text of that kind is often technical and would need checking before it is shown to a user. The sentence is a literal in the fragment, so it is not translated; moving it to a string resource is a sensible follow-up if the app is localised. I also offer no retry, because that would need the view model to expose a way to reload.

A test should drive the fragment with a fake view model state and pin four cases. `Loading` with an empty adapter shows only the spinner, and `Error` after it shows only the message. `Success` hides both and shows the entries. `Error` or `Loading` after a non-empty `Success` leaves the entries in place with both status views hidden. The last case deserves the most attention, since it protects behaviour that users already have.

@@ -2,14 +2,19 @@
  * Shows the juz list in a RecyclerView, filled from the view model's screen state, and on an item
  * tap swaps in a VersesContainerFragment opened in JUZ mode. The view model is built lazily from
  * the injected factory, so injection must run before viewmodel is first read. State is collected
- * against the view lifecycle, starting from onCreateView.
+ * against the view lifecycle, starting from onCreateView. As long as the list has no items, a
+ * loading indicator or an error message is laid over it.
  */
 package com.melremex.vxstream.mobile.mvvm.quran.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +32,10 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     lateinit var binding: FragmentJuzListBinding
+
+    // Created anew in every onCreateView, visible only while the list has no items.
+    private lateinit var loadingIndicator: ProgressBar
+    private lateinit var errorMessage: TextView
 
     /**
      * Lazy delegate: viewModelFactory is read only on first access, which happens in observeUI.
@@ -60,30 +69,61 @@
             false
         )
 
+        // The status views must exist before the first state is handled.
+        val rootWithStatus = wrapWithStatusViews(binding.root)
+
         observeUI()
 
         binding.recyclerView.adapter = adapter
 
-        return binding.root
+        return rootWithStatus
     }
 
 
     private fun observeUI() {
         viewmodel.juzListScreenViewState.collectWhenResumed(viewLifecycleOwner) { state ->
             when (state) {
-                is ScreenViewState.Error -> {
-
-                }
-
-                is ScreenViewState.Loading -> {}
+                is ScreenViewState.Error -> showStatus(errorMessage)
+                is ScreenViewState.Loading -> showStatus(loadingIndicator)
                 is ScreenViewState.Success -> {
                     // Only Success updates the list; Error and Loading leave the last submitted
                     // list on screen.
                     adapter.submitList(state.data)
-
-
+                    showStatus(null)
                 }
             }
+        }
+    }
+
+    /**
+     * Lays the loading indicator and the error message over the content. Both start hidden.
+     */
+    private fun wrapWithStatusViews(content: View): View {
+        val viewContext = content.context
+        loadingIndicator = ProgressBar(viewContext).apply { visibility = View.GONE }
+        errorMessage = TextView(viewContext).apply {
+            text = "Could not load the juz list"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(viewContext).apply {
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            listOf<View>(loadingIndicator, errorMessage).forEach {
+                addView(it, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            }
+        }
+    }
+
+    /**
+     * Shows the given status view and hides the other. Null, or a list with items, hides both.
+     */
+    private fun showStatus(statusView: View?) {
+        val visibleView = if (adapter.itemCount == 0) statusView else null
+        listOf<View>(loadingIndicator, errorMessage).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
         }
     }
 
